In the makeup style manage dialog, every drag reorders the view model's style list at once, but the new order is only published and saved when the user confirms. Leaving with the back button therefore keeps the rearranged list in memory, while observers and the saved data still have the old order, and a later confirm can save moves the user had walked away from. Cancelling the dialog should put the styles back in the order they had when it opened, without publishing or saving anything. Confirming must keep working as it does today.

Each move goes straight through `applyIntensity` into `manager.swapStyles(from, to)`, so the view model's order changes while the user is still dragging. The only thing that finishes the job is `confirmSelection`, which posts `manager.getStyles()` to the LiveData, calls `saveStylesInBackground` and dismisses. Nothing handles the other way out. The back button reaches `Dialog.cancel()`, which only notifies a cancel listener, if there is one, and dismisses, so the swaps already made stay in the view model without being published or saved.

This matters because the view model outlives the dialog. `MakeupFragment` builds a new dialog around its view model and shows it, so the next one most likely starts from the abandoned order. If the user then confirms, perhaps after one small move, the earlier abandoned moves are published and saved too. Until then, the list in memory disagrees with what observers were last told about.

I see three ways to solve it. One is to hold back the swaps until confirmation, but the dialog would then have to keep a working order of its own, and the adapter, which carries the view model, may well rely on the list changing during the drag. Another is to copy the list on opening and put the copy back. That needs a way to write a whole list into the view model, and the only mutation I have here is `swapStyles`. The third is to remember the moves and undo them, which needs nothing beyond a call the dialog already makes. I choose that one.

Undoing has to run from the latest move to the earliest. Take styles A, B, C and a drag of A to the bottom, arriving as (0, 1) and then (1, 2). The order goes to B, A, C and then B, C, A. Today, back leaves B, C, A in the view model. With the undo, (2, 1) gives B, A, C and (1, 0) gives A, B, C, the order at opening. Replaying the same pairs in their first order would give C, B, A and then C, A, B, which is wrong, so a stack is the right shape: `push` on each move and `pop` while undoing.

I exchange the two positions when undoing. If `swapStyles` is a plain swap, as its name says, the order of its arguments makes no difference. If it takes the item out and inserts it at the target, the exchanged pair is exactly its inverse. Either way the result is right for a method whose body I have not checked. I record a move only after `swapStyles` returns, so a call that throws leaves no entry behind.

The hook is an override of `cancel()`, not of `dismiss()`. Confirmation ends in `dismiss()`, so undoing there would need a flag to tell the two exits apart, whereas the back button and an outside touch on a cancelable dialog both go through `cancel()`. The undo runs before `super.cancel()`, so any cancel listener hears of it once the order is back. Confirmation clears the recorded moves, since that order is now the accepted one and a later cancel on the same instance must not take it back.

Cancelling with no moves recorded skips the loop and never touches `manager`, so that path is harmless even without a view model. Nothing is posted on cancel: the dialog publishes only on confirmation, so observers should still hold the order being restored. The rows on screen are not rebuilt, which is fine because the dialog is closing and the fragment creates a fresh one each time. `onIntensityChanged` and `onConfirmClicked` keep their signatures, so `ItemMoveListener` and `ViewClickListener` are unaffected.

A test should feed (0, 1) and (1, 2) through `onIntensityChanged`, cancel, and check that the original order is back with no save requested. A second should confirm after the same moves and check that the new order is posted and saved once, then call `cancel()` and see the order unchanged. A third should cancel an untouched dialog and expect no call to `swapStyles`. It is also worth checking that `swapStyles` has no side effect, such as saving by itself, that the undo would repeat.

@@ -2,8 +2,10 @@
  * Full-screen dialog for reordering the styles held by a MakeupViewModel. It fills a vertical
  * RecyclerView with one MakeupManageViewHolder row per style, using a MakeupManageAdapter that
  * carries the view model and a move listener. onIntensityChanged passes a pair of moved positions
- * to the view model's swapStyles. onConfirmClicked publishes the current list to the view model's
- * LiveData, calls saveStylesInBackground and dismisses the dialog.
+ * to the view model's swapStyles and remembers the pair. onConfirmClicked publishes the current
+ * list to the view model's LiveData, calls saveStylesInBackground and dismisses the dialog.
+ * Cancelling the dialog, for example with the back button, undoes the remembered moves, so the
+ * view model gets back the order it had when the dialog opened; nothing is published or saved.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.makeup;
 
@@ -19,10 +21,16 @@
 import com.norsato.pomelo.filters.photo.binding.MakeupStyleManageBinding;
 import com.norsato.pomelo.filters.photo.utils.widget.adapter.ItemListBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MakeupStyleManageDialog extends Dialog {
     private MakeupStyleManageBinding binding;
     private MakeupViewModel manager;
     private MakeupManageAdapter styleAdapter;
+    // Moves already applied to the view model but not confirmed yet, as {from, to} pairs with the
+    // latest one on top.
+    private final Deque<int[]> unconfirmedMoves = new ArrayDeque<>();
 
     public MakeupStyleManageDialog(Context context, MakeupViewModel manager) {
         super(context, R.style.fullScreenDialog);
@@ -52,6 +60,16 @@
     private void applyIntensity(int from, int to) {
         // The positions are passed to swapStyles unchanged, with no range check here.
         manager.swapStyles(from, to);
+        unconfirmedMoves.push(new int[]{from, to});
+    }
+
+    private void revertUnconfirmedMoves() {
+        // Latest move first and with its positions exchanged, so that each step starts from the
+        // order which the move it undoes had produced.
+        while (!unconfirmedMoves.isEmpty()) {
+            int[] move = unconfirmedMoves.pop();
+            manager.swapStyles(move[1], move[0]);
+        }
     }
 
     private void confirmSelection(View view) {
@@ -59,6 +77,8 @@
         // after this method returns, not inline.
         manager.getStylesLiveData().postValue(manager.getStyles());
         manager.saveStylesInBackground();
+        // The new order is accepted now, so a later cancel must not take it back.
+        unconfirmedMoves.clear();
         dismiss();
     }
 
@@ -66,6 +86,14 @@
         applyIntensity(fromPosition, toPosition);
     }
 
+    @Override
+    public void cancel() {
+        // Reached by the back button, but not by confirmSelection, which calls dismiss directly.
+        // The order is restored first, so a cancel listener already finds the old one.
+        revertUnconfirmedMoves();
+        super.cancel();
+    }
+
     public void onConfirmClicked(View view) {
         confirmSelection(view);
     }
